A find request's access-log entry records only the database and collection, so an entry cannot show which skip, limit, batch size or single-batch mode was in effect. A find on a missing collection logs no result count. A cursor left open for getMore does not record its id. Operators need all three to trace paging behaviour.

Today the handler writes "db" and "coll" to the request log and, after filling the first batch, records "n" through ctx.logAttr. The paging arguments are parsed and then adjusted. A negative limit turns into singleBatch and its absolute value, and the batch size is capped by a positive limit below it. None of that reaches the log. Two entries for the same collection can return very different batches, and the log does not say why. The early return for a collection that setCollection rejects also skips the "n" attribute. That case looks different in the log from a find that matched nothing, although the client sees the same empty cursor. When the cursor stays open, nothing ties the entry to the getMore requests that follow it.

I log the effective values after the batch size has been settled, not the raw command fields. The raw fields are already in the command. The derived values show what the cursor was actually asked for. For limit -5 with no batchSize, the entry today holds only db and coll. With the change it also holds skip 0, limit 5, batchSize 5 and singleBatch true. For limit 20, it holds limit 20, batchSize 20 and singleBatch false. I use the existing writer with string values, the same way db and coll are written, so the log format itself stays unchanged.

For the missing collection, I call ctx.logAttr("n", 0) before the empty cursor body is built, matching the attribute the normal path records. For the open cursor, I write its number under "cursorId" in the else branch, next to setSession and setPrivilegeLevel. Only there does getMore continue the cursor. When the cursor is closed, the response reports id 0, so there is nothing to correlate. I use String.valueOf because the type of cursor.getNumber() is only known from its use with closeCursor.

Explain mode still returns before any cursor work, but it now carries the paging values too. A test should check that limit -5 logs limit 5 with singleBatch true. It should also check that a missing collection logs n as 0, and that a cursor left open logs a cursorId that is not 0.

@@ -125,12 +125,20 @@
             if (limit > 0 && limit < batchSize) {
                 batchSize = limit;
             }
+            // The effective paging, after a negative limit has been folded into singleBatch and the
+            // batch size capped by the limit, so the log shows what the cursor was asked for.
+            writer.write("skip", Integer.toString(skip));
+            writer.write("limit", Integer.toString(limit));
+            writer.write("batchSize", Integer.toString(batchSize));
+            writer.write("singleBatch", Boolean.toString(singleBatch));
 
             // Set before the collection check so that the empty reply for a missing collection
             // also names its namespace.
             response.setNamespace(dbName + "." + collName);
-            // a collection that does not exist has no documents
+            // a collection that does not exist has no documents, and is logged as returning none
+            // like a find that matched nothing
             if (!sodaHandler.setCollection(collName, subType.getName())) {
+                ctx.logAttr("n", 0);
                 response.makeCursorBody(true, true);
                 return;
             }
@@ -173,6 +181,9 @@
                     // continuing.
                     cursor.setSession(ctx.getCurrentSession());
                     cursor.setPrivilegeLevel(1L);
+                    // The id the client passes to getMore, so later requests on this cursor can be
+                    // matched to the find that opened it.
+                    writer.write("cursorId", String.valueOf(cursor.getNumber()));
                 }
                 ctx.logAttr("n", response.getDocs().size());
             } finally {
